Several kinds in DispatchLambda ask a live object for the same value more than once while handling a single call, and treat the answers as if they were one. The scroll kind can save a position it never compared, so that movement is never reported. The text value kind can skip a needed write because selection and composition were checked against different readings. The selection kind can check one text and clamp against another. Each of these should decide and act on one consistent reading per call. Results must stay the same when nothing changes during the call.

Three branches of invoke share one weakness: they ask something that can change for its value, make a decision, and then ask again and act on the second answer. Kind 8 does this with scroll positions, kind 9 with the value held in a MutableState, and kind 14 with the gesture state and its text. As long as nothing moves between the two reads the results are right, and that is probably the usual case. Nothing in these lines guarantees it, though.

Kind 8 is the one where the consequence is clearest. It computes f5 and f6 by invoking each handle's valueSource and subtracting the last saved position, and only a nonzero result leads to the bounds refresh, invalidation and notification. At the end it invokes the same value sources a second time and stores whatever they return then as lastHorizontal and lastVertical. The number saved as the baseline is therefore not necessarily the number that was compared.

Take a vertical axis with lastVertical at 10. Suppose the first invoke returns 10 and the second returns 12. The present lines compute f6 as 0, skip the updates, and save 12. On the next call, if the position is still 12, f6 is 0 again and the move from 10 to 12 is never reported. With one sample, the call compares 10 with 10, saves 10, and the next call sees a difference of 2 and runs the updates.

The same thing happens in a milder form when the axis has already moved. With a last value of 10, a first read of 25 and a second of 30, today the updates run and 30 is saved, so the final 5 units trigger nothing on the next call. Saving 25 leaves those 5 units to be found. The gap is also widest in this case, because the refresh and notification run between the two reads.

So I take one sample per axis at the top of the branch, keep it in a local, and use that local both for the difference and for the saved value. The alternative of saving right after comparing, while still invoking twice, would only narrow the window. Saving the sample before the updates would also be consistent, but it would advance the baseline even if a notification throws, whereas now the save comes last. I keep it last.

The sampling is the same for both axes: no handle means no value, otherwise the value source is invoked and its result cast to Float. I put that in a small private static method, sampleScroll, rather than writing the double cast twice more. The conditions around the subtraction stay as they are, so a missing handle or a missing last value still gives 0 for that axis.

The first call deserves a check, because the last values are null then. Today the value source is not invoked for the difference, only for the save. With the change it is invoked once at the top, the difference is still 0 because the last value is null, and the sample becomes the baseline. An axis without a handle is never sampled, and its last value is left alone, as before.

Kind 9 reads the state's value once for the selection test and, if the selections match, once more for the composition test. Say the new ref has selection 3..3 and no composition. If the first read gives selection 3..3 with a composition, and the second gives selection 5..5 without one, both tests see a match and setValue is not called, although neither value equals the new ref. Reading the value into one local makes this impossible: the first value differs in composition, so the write happens.

A write from elsewhere can still land after that single read and before setValue. This branch does not try to be an atomic compare and set today, and I do not turn it into one. What it gains is that the decision is about a value the state really held, instead of a mix of two.

Kind 14 fetches state three times and its textHolder.text twice. The first pair decides whether there is any text at all; the second fetch supplies the layout through layoutCache; the third supplies the text whose length bounds the mapped offset. If the state were swapped in between, a text of length 10 could pass the emptiness check while a text of length 4 limits the offset, so a mapped offset of 7 would be clamped to 4 on a line that has nothing to do with the checked text.

The fix is to carry gestureState1 and annotatedText1 through to the end. With the same inputs the offset 7 stays at 7, bounded by the length 10 that was checked, and the layout is requested from the state that owns that text. The null checks on the later fetches become redundant: annotatedText1 can only be non-null if gestureState1 was, and the geometry sits inside that condition. Only the check on the layout itself has to remain, since layoutCache can still return null.

Dropping those checks takes three levels of nesting out of the line geometry, which I consider a welcome side effect, not a goal. The calculation is untouched: x is clamped between the smaller and larger of lineLeft and lineRight, the distance is tested against half the high bits of the size unless the size is zero, and y is the middle of the line. For a line from 20 to 40 the y is still 30. I assume layoutCache does not itself replace the text on the state; that is probably so from its name, but it is worth confirming.

I considered moving each of these branches into a method of its own. That would make invoke shorter but would not by itself guarantee single reads, and it would move a lot of code that is otherwise fine. I would rather keep the branches where they are and state the rule in the comment on invoke, so whoever touches kinds 8, 9 or 14 next knows that a second read is a mistake.

Tests should drive this with sources that answer differently on successive reads. For the scroll kind, a value source returning 10 and then 12 against a saved 10 should leave 10 saved after the first call and trigger the updates on the second, and the source should be invoked exactly once per call. For kind 9, a state that returns the two mixed values above should receive the write. For kind 14, swapping the state after its first read should still clamp to the first text's length. A steady source should give the same outcome as now in all three.

@@ -149,7 +149,8 @@
 
    /**
     * Reads the fields into locals once, then switches on kind; each case returns directly, so no
-    * case falls through to the next.
+    * case falls through to the next. Kinds 8, 9 and 14 take each value they compare once per call
+    * and work from that one reading to the end, since the value may change while they run.
     */
    @Override
    public Object invoke() {
@@ -320,8 +321,11 @@
             Handle scrollCapturedValues$Handle1 = ((ScrollState)initialVal).vertical;
             Float f2 = ((ScrollState)initialVal).lastHorizontal;
             Float f3 = ((ScrollState)initialVal).lastVertical;
-            float f5 = scrollCapturedValues$Handle0 == null || f2 == null ? 0.0f : ((Number)((ActionCallback)scrollCapturedValues$Handle0.valueSource).invoke()).floatValue() - ((float)f2);
-            float f6 = scrollCapturedValues$Handle1 == null || f3 == null ? 0.0f : ((Number)((ActionCallback)scrollCapturedValues$Handle1.valueSource).invoke()).floatValue() - ((float)f3);
+            // One sample per axis serves the whole call: it is compared here and saved at the end.
+            Float f4 = sampleScroll(scrollCapturedValues$Handle0);
+            Float f8 = sampleScroll(scrollCapturedValues$Handle1);
+            float f5 = scrollCapturedValues$Handle0 == null || f2 == null ? 0.0f : ((float)f4) - ((float)f2);
+            float f6 = scrollCapturedValues$Handle1 == null || f3 == null ? 0.0f : ((float)f8) - ((float)f3);
             // Bounds refresh, invalidation and notification happen only when at least one axis
             // moved.
             if(f5 != 0.0f || f6 != 0.0f) {
@@ -359,23 +363,26 @@
                     }
                 }
             }
-            // The current values are saved on every call, moved or not, so the next call measures
+            // The sampled values are saved on every call, moved or not, so the next call measures
             // its delta from here; on the first call, when last values are null, this sets the
-            // baseline.
+            // baseline. Saving the samples rather than fresh readings leaves any movement made
+            // during this call to be found by the next one.
             if(scrollCapturedValues$Handle0 != null) {
-                ((ScrollState)initialVal).lastHorizontal = (Float)((ActionCallback)scrollCapturedValues$Handle0.valueSource).invoke();
+                ((ScrollState)initialVal).lastHorizontal = f4;
             }
             if(scrollCapturedValues$Handle1 != null) {
-                ((ScrollState)initialVal).lastVertical = (Float)((ActionCallback)scrollCapturedValues$Handle1.valueSource).invoke();
+                ((ScrollState)initialVal).lastVertical = f8;
             }
             return unit0;
          case 9:
             // Writes the new ref into the state only when the selection or the composition
-            // differs, so equal values cause no state write.
-            long v5 = ((MapSourceRef)initialVal).selection;
+            // differs, so equal values cause no state write. Both parts are compared with the
+            // same reading of the state.
+            MapSourceRef mapSourceRef0 = (MapSourceRef)initialVal;
             MutableState state0 = (MutableState)createdBy;
-            if(!TextRangeHelper.equal(v5, ((MapSourceRef)((MutableState)createdBy).getValue()).selection) || !KotlinUtils.areEqual(((MapSourceRef)initialVal).composition, ((MapSourceRef)((MutableState)createdBy).getValue()).composition)) {
-                state0.setValue(((MapSourceRef)initialVal));
+            MapSourceRef mapSourceRef1 = (MapSourceRef)state0.getValue();
+            if(!TextRangeHelper.equal(mapSourceRef0.selection, mapSourceRef1.selection) || !KotlinUtils.areEqual(mapSourceRef0.composition, mapSourceRef1.composition)) {
+                state0.setValue(mapSourceRef0);
             }
             return unit0;
          case 10:
@@ -441,10 +448,13 @@
             Offset offset0 = ((TileLayerRef)initialVal).currentPosition();
             if(offset0 != null) {
                 long v10 = offset0.packed;
+                // The state and its text are read once here; the layout lookup and the clamp
+                // further down use this same pair.
                 GestureState gestureState1 = ((TileLayerRef)initialVal).state;
                 if(gestureState1 != null) {
                     annotatedText1 = gestureState1.textHolder.text;
                 }
+                // A non-null text also means that gestureState1 is not null.
                 if(annotatedText1 != null && annotatedText1.text.length() != 0) {
                     SelectionState gestureState$SelectionState0 = (SelectionState)((TileLayerRef)initialVal).selectionState.getValue();
                     // A null selection state maps to -1 and so yields the unspecified offset.
@@ -468,39 +478,29 @@
                                 throw new NoMatchException();
                             }
                         }
-                        GestureState gestureState2 = ((TileLayerRef)initialVal).state;
-                        if(gestureState2 != null) {
-                            MapTileCache mapTileCache0 = gestureState2.layoutCache();
-                            if(mapTileCache0 != null) {
-                                GestureState gestureState3 = ((TileLayerRef)initialVal).state;
-                                if(gestureState3 != null) {
-                                    AnnotatedText annotatedText2 = gestureState3.textHolder.text;
-                                    if(annotatedText2 != null) {
-                                        // The edge offset is passed through the offset mapping and
-                                        // then clamped to 0..length of the current text.
-                                        int v12 = ChartUi.coerceInInt(((TileLayerRef)initialVal).offsetMapping.map(v11), 0, annotatedText2.text.length());
-                                        float f9 = Offset.xOf(mapTileCache0.toLocal(v10));
-                                        TextLayoutResult textLayoutResult0 = mapTileCache0.layoutResult;
-                                        int v13 = textLayoutResult0.lineForOffset(v12);
-                                        ParagraphInfo paragraphInfo0 = textLayoutResult0.paragraphs;
-                                        float f10 = textLayoutResult0.lineLeft(v13);
-                                        float f11 = textLayoutResult0.lineRight(v13);
-                                        // Min and max are used because the line's left value is
-                                        // not assumed to be below its right value.
-                                        float f12 = ChartUi.coerceInFloat(f9, Math.min(f10, f11), Math.max(f10, f11));
-                                        // A zero packed size disables the distance check.
-                                        // Otherwise the pointer may be at most half the high 32
-                                        // bits of the size from the clamped x. Example: high half
-                                        // 40, x 130 and clamped 100 differ by 30, above 20, so the
-                                        // unspecified offset is returned.
-                                        if(PackedSize.equal(v9, 0L) || !(Math.abs(f9 - f12) > ((int)(v9 >> 0x20)) / 2)) {
-                                            float f13 = paragraphInfo0.lineTop(v13);
-                                            // The y value is the vertical middle of the line; top
-                                            // 20 and bottom 40 give 30.
-                                            return new Offset(OffsetMath.pack(f12, (paragraphInfo0.lineBottom(v13) - f13) / 2.0f + f13));
-                                        }
-                                    }
-                                }
+                        MapTileCache mapTileCache0 = gestureState1.layoutCache();
+                        if(mapTileCache0 != null) {
+                            // The edge offset is passed through the offset mapping and then clamped
+                            // to 0..length of the text checked above.
+                            int v12 = ChartUi.coerceInInt(((TileLayerRef)initialVal).offsetMapping.map(v11), 0, annotatedText1.text.length());
+                            float f9 = Offset.xOf(mapTileCache0.toLocal(v10));
+                            TextLayoutResult textLayoutResult0 = mapTileCache0.layoutResult;
+                            int v13 = textLayoutResult0.lineForOffset(v12);
+                            ParagraphInfo paragraphInfo0 = textLayoutResult0.paragraphs;
+                            float f10 = textLayoutResult0.lineLeft(v13);
+                            float f11 = textLayoutResult0.lineRight(v13);
+                            // Min and max are used because the line's left value is not assumed to
+                            // be below its right value.
+                            float f12 = ChartUi.coerceInFloat(f9, Math.min(f10, f11), Math.max(f10, f11));
+                            // A zero packed size disables the distance check. Otherwise the pointer
+                            // may be at most half the high 32 bits of the size from the clamped x.
+                            // Example: high half 40, x 130 and clamped 100 differ by 30, above 20,
+                            // so the unspecified offset is returned.
+                            if(PackedSize.equal(v9, 0L) || !(Math.abs(f9 - f12) > ((int)(v9 >> 0x20)) / 2)) {
+                                float f13 = paragraphInfo0.lineTop(v13);
+                                // The y value is the vertical middle of the line; top 20 and bottom
+                                // 40 give 30.
+                                return new Offset(OffsetMath.pack(f12, (paragraphInfo0.lineBottom(v13) - f13) / 2.0f + f13));
                             }
                         }
                     }
@@ -628,4 +628,15 @@
             return unit0;
       }
    }
+
+   /**
+    * Reads the current position of one scroll axis, or returns null when the axis has no handle.
+    * Every call asks the value source again, so callers keep the result instead of calling twice.
+    */
+   private static Float sampleScroll(Handle handle) {
+      if(handle == null) {
+         return null;
+      }
+      return (Float)((ActionCallback)handle.valueSource).invoke();
+   }
 }
